A user id passed to setUserId before initialize is silently lost: initialize replaces it with whatever the previous run stored. Make the early call count, whether it sets or clears the id, so events are not attributed to a stale user or to nobody.

setUserId does two things: it assigns the in-memory userId and writes the value through `storage?.setUserId(userId)`. Before initialize has created a LogStorage, the storage property is null, so the safe call skips the write and only the field changes. initialize then runs `userId = storage.getUserId()` unconditionally, which overwrites that field. The caller gets no sign that the id was dropped. The example program calls initialize first and is unaffected, but nothing in setUserId tells an app that the order matters.

Suppose the stored id is "old" and the app calls setUserId("new") and then initialize. Today the field goes from "new" back to "old", and the stored value stays "old". With the change, initialize stores "new" and keeps it in the field. An early setUserId(null), such as a logout handled before the SDK starts, currently ends with "old" restored. It should leave both the field and the stored value cleared.

That null case decides the design. Preferring the field in initialize whenever it is non-null would handle "new" but could not tell an explicit clear from no call at all. It would also favour a leftover field value on a second initialize, even when nobody had called setUserId in between. I therefore record separately that an id was set while there was no storage. setUserId derives this from `storage == null`, and initialize either writes the waiting id or reads the stored one. Creating a LogStorage inside setUserId is the other option, but it would touch persistence before the app has initialized the SDK.

The flag is reset only after the write, so an exception from that write leaves the id waiting for the next attempt. When several calls come early, the last one wins. The same path covers an id set after shutdown, provided storage is null again by then. Tests should pin an early id appearing on later events and surviving another initialize, an early null clearing a stored id, and a plain initialize still restoring the stored id.

@@ -47,6 +47,12 @@
     private var userId: String? = null
 
     /**
+     * True when [userId] was set, or cleared, while there was no storage to keep it; the next
+     * [initialize] then stores it instead of reading the stored one.
+     */
+    private var userIdPending = false
+
+    /**
      * Saves run one at a time in the order the events were logged, off the caller's thread,
      * which is often the UI thread.
      */
@@ -82,7 +88,12 @@
             this.config = config
             this.storage = storage
             deviceId = storage.getOrCreateDeviceId()
-            userId = storage.getUserId()
+            if (userIdPending) {
+                storage.setUserId(userId)
+                userIdPending = false
+            } else {
+                userId = storage.getUserId()
+            }
             sessionManager = SessionManager(config.sessionTimeoutMs)
             sender = LogSender(config, storage).also { it.startAutoFlush() }
             saves = Channel<suspend () -> Unit>(Channel.UNLIMITED).also { channel ->
@@ -164,10 +175,12 @@
 
     /**
      * Sets the user id carried by later events and keeps it across restarts; null clears it.
+     * May be called before [initialize], which then stores the id given here.
      */
     fun setUserId(userId: String?) {
         synchronized(lock) {
             this.userId = userId
+            userIdPending = storage == null
             storage?.setUserId(userId)
         }
     }
